The autosave controller's `update` runs on every frame, yet almost all of that time is spent waiting for a save that is minutes away. Each idle frame still reads the wall clock. During a save, the indicator's background colour is pushed again on every frame of the three-second fade, even when the change cannot be seen. The save result is also polled before the one-second minimum display time could allow the save to end.

I want the per-frame cost kept to a minimum while idle and while saving. Saves must still start on schedule, within a fraction of a second, and the indicator must look and behave as it does today.

`update(float delta)` is the only per-frame entry point of this class. Its owning state calls `support.update(delta)` on every frame and checks `support.isSaving()` afterwards. That makes the method a hot path, but it has three quite different phases. Nearly all of the time it is idle, with `saving` false and a `nextSaveTime` minutes in the future. For a short time it is fading the indicator in. After that it is waiting for the background task to finish.

In the idle phase, every frame does `nextSaveTime != -1 && nextSaveTime < System.currentTimeMillis()`. Whenever a save is scheduled, the clock is read on every frame. The schedule is set in whole minutes (`getMinsBetweenAutosave() * 60000L`), so reading the clock sixty times a second buys nothing. A resolution of half a second is far finer than the schedule needs.

My plan is to accumulate `delta` into a float while idle. The clock is only consulted once that float passes a fixed interval, `CLOCK_CHECK_INTERVAL = 0.5f`. An idle frame then costs one float add and one compare. The deadline is still measured against `System.currentTimeMillis()` and not against summed deltas, which matters. If I counted the whole wait down in deltas, time spent while the state is not updated would stop counting, and a large or clamped delta would shift the save. That would change when saves happen. Using the deltas only to decide how often to look at the clock keeps wall-clock semantics. At worst a save starts up to one interval late.

The `nextSaveTime == -1` case returns before anything is accumulated. With autosave off, or while no schedule exists, the idle frame stays as cheap as it is now, and the counter does not grow without limit.

Here is an example. Suppose `nextSaveTime` is now + 300000 ms and frames arrive at 1/60 s. Today that is 18000 clock reads before the save begins. With the interval, the clock is read about every 30 frames, roughly 600 reads over the same five minutes, and the save starts within 0.5 s of the deadline. One edge case is a setting of zero minutes. There `nextSaveTime` equals the scheduling time, so today the next `update` starts the save. With the change it starts once the accumulated delta reaches 0.5 s. That is a visible but harmless delay for a setting that would autosave constantly anyway.

The counter needs resetting at the right moments. `endSave` is the path back into the idle phase and it reschedules, so I zero `clockCheckTimer` there. The next save is then measured from a fresh count and not from whatever was left before the previous save began. `beginSave` does not need to touch it, because the saving phase never reads it.

The fade phase is the second cost. Today, while `fadeTimer < 3.0f`, every frame calls `indicator.setBackgroundColor(0, 0, 0, (fadeTimer / 3.0f) * 0.8f)` with a slightly different alpha. Pushing a colour into a UI widget is probably more than a field store, since it likely marks the widget for redraw or restyles it. Most of those pushes differ by a fraction of a percent, which nobody can see.

I will quantise the fade into `FADE_STEPS = 64` steps and remember the last step pushed in `lastFadeStep`. The colour is only set when the step changes, so over three seconds the indicator gets at most 64 updates instead of one per frame. The ramp stays linear and keeps its end points. At `fadeTimer` 1.5 the step is (int)(0.5 × 64) = 32, giving alpha 32/64 × 0.8 = 0.4, the same value the current comment names. At 3.0, `fadeTimer / 3.0f` is exactly 1.0, so the step is 64 and the alpha is 0.8, matching today's final value exactly. Between those points the alpha can lag the continuous value by less than 0.8/64, which is about 0.0125, for a moment.

`beginSave` already pushes alpha 0 and resets `fadeTimer`. It will also set `lastFadeStep` to 0, so a first frame that is still in step 0 does not push the same transparent colour again. I considered doing the same with a float "last alpha" compare. That still calls the widget whenever the alpha differs by any amount, which it does on nearly every frame, so the integer step is what actually saves work.

The third cost is small but free to remove. The end condition evaluates `saveResult.isDone()` before `elapsed > 1.0f`, so for the whole first second every frame polls the future for a result that cannot be acted on yet. If I put the float comparison first, the poll only happens once the minimum display time has passed. The condition still means the same thing, since all three terms are combined with `&&` and none has side effects. `endSave` still runs on the first frame where the task is done and more than a second has elapsed.

Some things are untouched. `isSaving()`, the constructor, and the public `scheduleNextSave()` keep their signatures and behaviour, so the owning state's calls compile and behave as before. The save task, the message text and the hidden cancel button do not change. Nothing stored or read from settings changes. The field comment on `fadeTimer`, saying it drives the fade and is capped at 3 seconds, stays true. The inline comment on the alpha calculation has to change, because the alpha now comes from the step rather than directly from `fadeTimer`. I will rewrite it with the stepped example. The idle comment will also need to say that the clock is only read once per interval.

A test should pin down several things. With a schedule in the past, `beginSave` must not run until the accumulated delta reaches 0.5 s, and must run on the first update after that. With `nextSaveTime` at -1, no number of updates starts a save. During the fade, the indicator must receive alpha 0.4 when `fadeTimer` reaches 1.5, receive exactly 0.8 at the cap, and receive no call on frames that stay within the same step. `isDone()` must not be consulted while `elapsed` is at or below 1.0, and the save must end on the first frame after that where it reports done. After `endSave`, the next save must again wait a full interval of accumulated delta before the clock is read.

@@ -28,6 +28,22 @@
 	 */
 	private float elapsed = 0;
 	private float fadeTimer = 0;
+	
+	/**
+	 * How often, in seconds, the idle update consults the wall clock. Between checks only the
+	 * frame delta is accumulated, so an idle frame costs a float add and a compare.
+	 */
+	private static final float CLOCK_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Number of distinct alpha steps the fade is pushed in. The indicator background is only
+	 * updated when the step changes, not on every frame.
+	 */
+	private static final int FADE_STEPS = 64;
+	
+	// Seconds accumulated since the clock was last consulted while idle
+	private float clockCheckTimer = 0;
+	// Fade step last pushed to the indicator
+	private int lastFadeStep = 0;
 	
 	// Entry the next save time was scheduled for
 	private Vehicle lastSegment = null;
@@ -76,6 +92,8 @@
 		
 		elapsed = 0;
 		fadeTimer = 0;
+		// Matches the transparent background pushed below
+		lastFadeStep = 0;
 		
 		view.panel().show(indicator);
 		indicator.setCancelVisible(false);
@@ -94,6 +112,8 @@
 		// Resetting to -1 forces scheduleNextSave to pick a new time even when the map entry is
 		// unchanged.
 		nextSaveTime = -1;
+		// The next save is measured from a fresh clock check count
+		clockCheckTimer = 0;
 		// Schedule the next autosave
 		scheduleNextSave();
 	}
@@ -105,8 +125,16 @@
 	public void update(float delta) {
 		
 		if (!saving) {
-			// -1 means no save is scheduled.
-			if (nextSaveTime != -1 && nextSaveTime < System.currentTimeMillis())
+			// -1 means no save is scheduled, so there is nothing to count either.
+			if (nextSaveTime == -1)
+				return;
+			// The wall clock is only consulted every CLOCK_CHECK_INTERVAL seconds, so a save can
+			// start at most that much after its scheduled time.
+			clockCheckTimer += delta;
+			if (clockCheckTimer < CLOCK_CHECK_INTERVAL)
+				return;
+			clockCheckTimer = 0;
+			if (nextSaveTime < System.currentTimeMillis())
 				beginSave();
 			return;
 		}
@@ -116,14 +144,20 @@
 			fadeTimer += delta;
 			if (fadeTimer > 3.0f)
 				fadeTimer = 3.0f;
-			// Alpha rises linearly to 0.8 over 3 seconds. For example, fadeTimer 1.5 gives 0.4.
-			indicator.setBackgroundColor(0, 0, 0, (fadeTimer / 3.0f) * 0.8f);
+			// Alpha rises linearly to 0.8 over 3 seconds in FADE_STEPS steps, and is only pushed
+			// when the step changes. For example, fadeTimer 1.5 gives step 32 and alpha 0.4.
+			int step = (int) ((fadeTimer / 3.0f) * FADE_STEPS);
+			if (step != lastFadeStep) {
+				lastFadeStep = step;
+				indicator.setBackgroundColor(0, 0, 0, ((float) step / FADE_STEPS) * 0.8f);
+			}
 		}			
 		
 		// Background task status handling 
 		elapsed += delta;
-		// The indicator stays for at least one second, even when the save finishes sooner.
-		if (saveResult != null && saveResult.isDone() && elapsed > 1.0f) 
+		// The indicator stays for at least one second, even when the save finishes sooner. The
+		// task is not polled before then.
+		if (elapsed > 1.0f && saveResult != null && saveResult.isDone()) 
 			endSave();
 	}
 
